Sprint accepts any number, velocity and end-of-sprint count without question. A negative sprint number, a negative or NaN velocity, or a negative count of user stories, defects, technical items or tests is stored as given. It then turns up in release totals, charts and the XML a sprint is marshalled to. These values cannot describe a real sprint and most likely come from a bad calculation or bad input. They should be refused when they are set, with a clear message naming the field. Null should stay accepted as it is today.

Sprint is a plain bean. Each setter copies its argument into the field and does nothing else. For the number, the velocity and the four counts, that means any Integer or Float is accepted: nbDefect of -1, velocity of Float.NaN, number of -3. The class documentation says what these values are. The counts are the backlog items of each type left when the sprint ended, and velocity is the real velocity. None of them has a meaning below zero, and a velocity of NaN or infinity has no meaning at all.

The damage shows up away from the setter. Sprints are summed and walked by release code; the release service loops over r.getSprints(). A single NaN velocity turns any sum or average over those sprints into NaN, with no hint of which sprint caused it. A negative count quietly lowers a total. By the time anyone sees the odd number, the call that stored the bad value is long gone. The right place to catch it is the setter, where the field name and the offending value are both at hand.

I add one private static helper, checkNotNegative(String name, Integer value). It throws an IllegalArgumentException naming the field when the value is below zero, and otherwise returns the value unchanged. Because it returns the value, each integer setter becomes a single assignment through the helper: setNumber, setNbUserStory, setNbDefect, setNbTechnical and setNbTotalTests. Keeping the check in one place keeps the message wording uniform. For example, setNbDefect(-1) now fails with "Sprint nbDefect cannot be negative, got -1", where today it stores -1. setNbDefect(4) still stores 4.

Velocity is a Float, and its failure cases differ from the integers. Besides negatives there are NaN and the two infinities. A plain "less than zero" test lets NaN through, because every comparison with NaN is false. So setVelocity checks isNaN, isInfinite and velocity < 0f explicitly, and throws with a message that names velocity and shows the value. setVelocity(Float.NaN) stores NaN today. With the check it throws "Sprint velocity must be a finite number of at least 0, got NaN". setVelocity(7.5f) stores 7.5 exactly as before, and so does 0.5f, the fractional case the field comment mentions.

Null needs a decision. Every one of these setters accepts null today. The number field has no initialiser, so a freshly built Sprint already has a null number. A persistence layer loading a row with an empty column probably passes null through these setters too. Rejecting null would be a separate change with its own risks, and it is not what this task is about. Both checks therefore skip null and store it as before. The class comment and the helper's comment say so, so nobody reads the new validation as a null guard.

Zero stays valid everywhere. The fields start at 0, a sprint can close with nothing left of a given type, and a sprint that delivered nothing has velocity 0. Negative zero for velocity also passes, since -0f < 0f is false. I accept that; it compares equal to zero and adds like zero in any total.

I also considered checking that the end date is not before the start date, since that is the other obvious invariant in this class. I leave it out on purpose. The two dates are set through separate setters, so a check in them would depend on call order. Moving an existing sprint later by setting the new start first would briefly put the start after the old end and throw, even though the final pair is valid. The numeric fields have no such coupling: each value is valid or invalid on its own, so checking in the setter is safe.

The state field is also left alone. The documentation names 2 and 3 and the default is 0, but it does not say that 1 or other values are invalid. Restricting state would guess at a list the file does not give. The same goes for idSprint, which is an identifier presumably assigned by storage rather than something a caller computes.

Callers that pass sensible values see no difference. Getters are untouched, defaults are untouched, and the JAXB view is unchanged, because the helper is a private static method and not a property. The only new behaviour is an IllegalArgumentException for negative numbers and counts and for non-finite or negative velocities. The class Javadoc gains a short paragraph stating the rule, so the contract is written next to the state documentation rather than only inside the setters.

One thing still to check outside this class is whether stored data already holds such values. If the persistence layer fills a Sprint through these setters, a stored row with a negative count would now fail to load instead of loading silently. Probably no such rows exist, since nothing meaningful produces them. Still, it is worth a query before release, and if the layer uses field access instead, loading is not affected at all. Unmarshalling invalid XML would likewise fail at the bad element, which I consider the correct outcome.

Tests should pin the boundaries on both sides. For each count and for number: -1 is rejected, 0 and a positive value are stored, and null is stored. For velocity: NaN, positive infinity, negative infinity and -0.5f are rejected, while 0f, 0.5f and null are stored. The exception message should contain the field name for at least one count and for velocity, because that name is the point of failing early. A rejected call must also leave the previous value in place. Since the assignment comes after the check, setNbDefect(3) followed by a failed setNbDefect(-2) still leaves getNbDefect() at 3.

Nothing else in the file needs to change. The links to the release and the backlog items carry no numeric invariants. The field comments on velocity and nbTotalTests remain true as written.

@@ -17,6 +17,9 @@
 /**
  * A sprint of a release. State 2 is in progress, 3 is done. The counts are the backlog items of
  * each type left when the sprint ended.
+ * <p>
+ * The number, the velocity and the counts cannot go below zero, and the velocity must be a finite
+ * number. Setters reject such values with an IllegalArgumentException; null is still accepted.
  */
 public class Sprint implements ISprint {
 
@@ -55,7 +58,7 @@
 	}
 
 	public void setNumber(Integer number) {
-		this.number = number;
+		this.number = checkNotNegative("number", number);
 	}
 
 	public Integer getState() {
@@ -86,7 +89,15 @@
 		return velocity;
 	}
 
+	/**
+	 * Rejects NaN, infinities and negative values, which would spread into every total built from
+	 * this sprint. Zero stays valid for a sprint that closed nothing.
+	 */
 	public void setVelocity(Float velocity) {
+		if (velocity != null && (velocity.isNaN() || velocity.isInfinite() || velocity < 0f)) {
+			throw new IllegalArgumentException("Sprint velocity must be a finite number of at least 0, got "
+					+ velocity);
+		}
 		this.velocity = velocity;
 	}
 
@@ -95,7 +106,7 @@
 	}
 
 	public void setNbUserStory(Integer nbUserStory) {
-		this.nbUserStory = nbUserStory;
+		this.nbUserStory = checkNotNegative("nbUserStory", nbUserStory);
 	}
 
 	public Integer getNbDefect() {
@@ -103,7 +114,7 @@
 	}
 
 	public void setNbDefect(Integer nbDefect) {
-		this.nbDefect = nbDefect;
+		this.nbDefect = checkNotNegative("nbDefect", nbDefect);
 	}
 
 	public Integer getNbTechnical() {
@@ -111,7 +122,7 @@
 	}
 
 	public void setNbTechnical(Integer nbTechnical) {
-		this.nbTechnical = nbTechnical;
+		this.nbTechnical = checkNotNegative("nbTechnical", nbTechnical);
 	}
 
 	public Integer getNbTotalTests() {
@@ -119,7 +130,7 @@
 	}
 
 	public void setNbTotalTests(Integer nbTotalTests) {
-		this.nbTotalTests = nbTotalTests;
+		this.nbTotalTests = checkNotNegative("nbTotalTests", nbTotalTests);
 	}
 
 	@XmlTransient
@@ -143,4 +154,15 @@
 	public void setProductBacklogItems(List<ProductBacklogItem> productBacklogItems) {
 		this.productBacklogItems = productBacklogItems;
 	}
+
+	/**
+	 * Returns the value unchanged, or throws if it is below zero. Null passes through, as every
+	 * setter accepted it before, so a sprint that has not been numbered yet is still allowed.
+	 */
+	private static Integer checkNotNegative(String name, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException("Sprint " + name + " cannot be negative, got " + value);
+		}
+		return value;
+	}
 }
